The verifier registry for the negative general invoices online messages repeats each verifier's fully qualified class name twice, once for the interface and once for its implementation. This is hard to read and makes it easy to register one without the other. Each type should be registered once, with both classes always mapped to the same verifier.

The static block fills the inherited objectVerifierClasses map with eight put calls. They form four pairs: an interface such as DadesGeneralsFacturaType, then its Impl class, both mapped to the same verifier class. Every verifier is written out with its full package path in both calls of its pair, so the block is mostly repeated package names. One stray tab appears in the indentation of the first put call. The real weakness is that the pairing exists only by convention. If someone adds a new schema type and forgets the Impl line, verification silently fails for objects created through the implementation. That is the common case, because the tests call newInstance(alta.getClass()) on concrete instances.

I want a small private static helper, register(type, implType, verifierClass), that puts both entries for one verifier, plus imports for the four verifier classes so the static block can use their short names. I considered keeping the put calls and only adding imports. That shortens the lines but still lets an Impl go unregistered. A loop over an array of triples would also work, but it is less readable in this code base's plain style. The helper keeps the raw Class types the rest of the file implicitly uses, so nothing about the map's generics changes.

Behaviour must stay identical. The same eight keys map to the same four verifier classes, and the registration order stays the same: DadesGeneralsFacturaType, DadesPosicioProveidorType, DadesAltaFacturesNegativesGeneralsOnline, DadesAltaFacturesNegativesGeneralsOnlineType, each with its Impl directly after. Before, newInstance(DadesAltaFacturesNegativesGeneralsOnlineImpl.class) resolves to DadesAltaFacturesNegativesGeneralsOnlineVerifier. After, register writes that same pair, so the lookup gives the same verifier. Likewise, DadesPosicioProveidorType.class still maps to DadesPosicioProveidorTypeVerifier. The new imports come from this package's own verification subpackage, which the old code already referenced by full name.

A test should assert that, for each of the four interfaces and their Impl classes, the factory returns an instance of the expected verifier, and that both members of each pair get the same verifier class. The existing check over an alta instance should keep reporting the same problems as today.

@@ -4,6 +4,10 @@
 import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesAltaFacturesNegativesGeneralsOnlineTypeImpl;
 import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesGeneralsFacturaTypeImpl;
 import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.impl.DadesPosicioProveidorTypeImpl;
+import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesAltaFacturesNegativesGeneralsOnlineTypeVerifier;
+import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesAltaFacturesNegativesGeneralsOnlineVerifier;
+import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesGeneralsFacturaTypeVerifier;
+import cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesPosicioProveidorTypeVerifier;
 
 /**
  * Object verifier factory implementation.
@@ -13,23 +17,27 @@
 
     static {
 
-    	objectVerifierClasses.put( DadesGeneralsFacturaType.class,
-        cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesGeneralsFacturaTypeVerifier.class );
-        objectVerifierClasses.put( DadesGeneralsFacturaTypeImpl.class,
-        cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesGeneralsFacturaTypeVerifier.class );
-        objectVerifierClasses.put( DadesPosicioProveidorType.class,
-        cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesPosicioProveidorTypeVerifier.class );
-        objectVerifierClasses.put( DadesPosicioProveidorTypeImpl.class,
-        cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesPosicioProveidorTypeVerifier.class );
-        
-        objectVerifierClasses.put( DadesAltaFacturesNegativesGeneralsOnline.class,
-        cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesAltaFacturesNegativesGeneralsOnlineVerifier.class );
-        objectVerifierClasses.put( DadesAltaFacturesNegativesGeneralsOnlineImpl.class,
-        cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesAltaFacturesNegativesGeneralsOnlineVerifier.class );
-        objectVerifierClasses.put( DadesAltaFacturesNegativesGeneralsOnlineType.class,
-        cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesAltaFacturesNegativesGeneralsOnlineTypeVerifier.class );
-        objectVerifierClasses.put( DadesAltaFacturesNegativesGeneralsOnlineTypeImpl.class,
-        cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesNegativesGeneralsOnline.verification.DadesAltaFacturesNegativesGeneralsOnlineTypeVerifier.class );
-        
+        register( DadesGeneralsFacturaType.class, DadesGeneralsFacturaTypeImpl.class,
+        DadesGeneralsFacturaTypeVerifier.class );
+        register( DadesPosicioProveidorType.class, DadesPosicioProveidorTypeImpl.class,
+        DadesPosicioProveidorTypeVerifier.class );
+
+        register( DadesAltaFacturesNegativesGeneralsOnline.class, DadesAltaFacturesNegativesGeneralsOnlineImpl.class,
+        DadesAltaFacturesNegativesGeneralsOnlineVerifier.class );
+        register( DadesAltaFacturesNegativesGeneralsOnlineType.class, DadesAltaFacturesNegativesGeneralsOnlineTypeImpl.class,
+        DadesAltaFacturesNegativesGeneralsOnlineTypeVerifier.class );
+
+    }
+
+    /**
+     * Registers the same verifier for a type and its implementation class.
+     *
+     * @param type the interface type
+     * @param implType the implementation class of the type
+     * @param verifierClass the verifier class used for both
+     */
+    private static void register( Class type, Class implType, Class verifierClass ) {
+        objectVerifierClasses.put( type, verifierClass );
+        objectVerifierClasses.put( implType, verifierClass );
     }
 }
